When an incoming video is delivered, the transaction either stores it, together with a chat list update, or quietly does nothing because a record with the same uid already exists. Afterwards the code that ran it has no way to tell which of the two happened. Any follow-up, such as alerting the user or counting new messages, cannot separate a new video from a repeated delivery without querying the database again. The transaction should report, once it has run, whether it stored a new video or met a duplicate, or whether it never finished.

Today `execute` looks up a `MessageRecord` by `uid`. If none exists, it creates one with type 57 and the media fields, then calls `chatService.upsertChat` with the same type and the video label. If one exists, it does nothing at all. The method returns void, as `Realm.Transaction` requires, so the only trace of the decision is in the database. A caller that wants to react only to genuinely new videos would have to repeat the same uid query before or after the transaction. That duplicates logic the transaction already owns, and a query made before the transaction can race with another delivery.

The uid check is the one place that knows whether this delivery is new. I want that knowledge to survive the call. The transaction object is the natural carrier: `Realm.executeTransaction` runs `execute` synchronously, so a caller that keeps a reference to the instance can read a result from it once `executeTransaction` returns. The existing call site builds the transaction inline and passes it straight to `executeTransaction`. It keeps compiling and behaving exactly as now, because nothing about the constructor, the public fields or the writes changes.

One alternative is a plain boolean "stored" flag. That cannot separate "met a duplicate" from "has not run yet" or "threw part-way", and those cases matter. If `upsertChat` throws after `createObject`, Realm cancels the transaction and the record is gone, so reporting "stored" would be wrong. A small nested enum with three values, PENDING, STORED and DUPLICATE, describes every case without ambiguity. A second alternative is a callback passed into the constructor. That would mean a new constructor parameter or an overload, and it would run inside the write transaction, where a caller might be tempted to do slow work. A value read after the call is simpler and keeps side effects out of the transaction.

The state is a private field, initialised to PENDING. `execute` resets it to PENDING at the start, so a reused instance never reports a stale result from an earlier run. It is set to STORED only after `upsertChat` has returned, which means both writes inside the transaction went through. It is set to DUPLICATE in a new else branch for the existing-uid case. I make the field volatile because the same transaction object could be handed to `executeTransactionAsync`, where `execute` runs on a background thread and the caller reads the result on another.

A public getter returns the outcome, and a convenience `isStored()` returns true only for STORED, which is the check most callers will want. I keep the public fields as they are, since other code may read them.

Take a first delivery with uid "m1". Under the present lines, `findFirst` returns null, the record and chat entry are written, and the caller learns nothing. Under the new lines the same writes happen and `getOutcome()` afterwards returns STORED. If "m1" is delivered again with a fresh transaction object, nothing is written in either version, but now `getOutcome()` returns DUPLICATE and `isStored()` returns false. Before `executeTransaction` is called on an instance at all, the outcome is PENDING.

One edge case is a commit failure after `execute` has returned normally. `executeTransaction` would throw, and the field would still say STORED even though nothing was committed. I document that the outcome describes what `execute` decided and should only be trusted once `executeTransaction` has returned without throwing. Any caller that catches the exception should not consult it. The other edge is an exception thrown inside `execute`, from `createObject`, a setter or `upsertChat`. In that case the outcome stays PENDING because of the reset at the top, which correctly says that no decision was carried through.

The header comment needs a sentence about the new reporting. The comment on the uid check should also say that the duplicate path now records itself rather than leaving no trace. The comment about type 57 and the fixed flags stays true and is left alone. The chat type, label, flags and every value written are unchanged, so stored data and anything that reads the chat list are unaffected.

A test should pin down four things. A fresh uid yields STORED, and exactly one record plus one chat upsert. A second transaction for the same uid yields DUPLICATE and makes no second upsert. A new instance reports PENDING. A `chatService` whose `upsertChat` throws leaves the outcome PENDING and no record behind. It is also worth checking that running one instance twice against the same realm gives STORED then DUPLICATE.

@@ -2,7 +2,9 @@
  * Stores an incoming video once per uid. If no MessageRecord has this uid, the transaction creates
  * one of type 57 with the media and thumbnail fields, then upserts the sender's chat entry as type
  * 57 with the video label. Unlike the photo path, the chat type does not depend on mediaPath. An
- * existing uid leaves both the records and the chat list untouched.
+ * existing uid leaves both the records and the chat list untouched. After the transaction has run,
+ * the caller can ask whether it stored a new video or met a duplicate, so that follow-up work such
+ * as alerting the user happens only for videos that are really new.
  */
 package app.messaging;
 
@@ -31,6 +33,18 @@
   public final String extraA;
   public final String extraB;
 
+  // What the most recent run of execute did with this uid. PENDING before execute runs, and also
+  // when execute throws before finishing, since Realm then rolls back the writes it made.
+  public enum Outcome {
+    PENDING,
+    STORED,
+    DUPLICATE
+  }
+
+  // Volatile because the transaction may run on a background thread when executed asynchronously,
+  // while the caller reads the outcome on its own thread.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public VideoRequestTransaction(String uid,
                                  String userId,
                                  String text,
@@ -57,11 +71,13 @@
 
   @Override
   public void execute(Realm realm) {
+    // Reset first so that a reused instance never reports the result of an earlier run.
+    outcome = Outcome.PENDING;
     RealmQuery<MessageRecord> mrQuery = realm.where(MessageRecord.class);
     mrQuery.equalTo("uid", uid);
     MessageRecord mr = mrQuery.findFirst();
     // The uid is the duplicate check, so a repeated delivery creates no second record and no
-    // second chat update.
+    // second chat update; it only records that a duplicate was met.
     if (mr == null) {
       MessageRecord mrr = realm.createObject(MessageRecord.class);
       mrr.setUid(uid);
@@ -86,7 +102,22 @@
                              mediaType,
                              true,
                              true);
+      // Set only after both writes went through, so a throw above leaves the outcome PENDING.
+      outcome = Outcome.STORED;
+    } else {
+      outcome = Outcome.DUPLICATE;
     }
   }
 
+  // Returns what the last run of execute decided. Trust it only once executeTransaction has
+  // returned without throwing; a failed commit is not reflected here.
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  // True only when the last run stored a new record and updated the chat entry.
+  public boolean isStored() {
+    return outcome == Outcome.STORED;
+  }
+
 }
